Dropping rows with a missing x or y before a fit takes a roundabout route: every valid point is boxed into its own two-element array in a list, then copied back out. The filtering should be plain, compact and allocation-light, with exactly the same points kept.

Before fitting a sub-result, the constructor that takes a Result passes both columns through withoutNaN. Today that helper walks the rows and, for every row where neither value is NaN, allocates a new double[]{x[i], y[i]} and appends it to an ArrayList. Only afterwards does it size a double[2][] by the list's size and copy each pair back into the two rows. The list exists only because the count of surviving points is unknown up front. That costs one small array per point plus the list's boxing and growth, and it spreads a simple filter over two loops.

The simpler shape is to fill two primitive arrays sized to the input length, keep a running count, and trim both with Arrays.copyOf at the end. Arrays is already imported. Once the helper no longer uses ArrayList, its import can go. I considered a counting pass followed by a filling pass, which allocates exact sizes. But that repeats the NaN test in two loops, and the copy-and-trim version reads more directly. I am keeping the double[][] return and the private constructor that unpacks it, because the delegating this(...) call must be a single expression and the pair is the least awkward way to carry both columns through it.

Behaviour must not change. The loop still runs over x.length and indexes y[i], so mismatched lengths fail exactly as before. Order is preserved, and the result still has two rows of equal length, possibly zero. With zero points, the public constructor sees x.length smaller than the parameter count and marks the fit as not fitted, as it does now. A test should check that NaN in either column drops the row, that order is kept, and that an all-NaN input yields two empty rows.

Take x = {1, NaN, 3} and y = {2, 5, NaN}. The present code keeps only row 0 and returns {{1}, {2}]. The new code fills px = {1, 0, 0} and py = {2, 0, 0} with n = 1, then trims them to {{1}, {2}]. For x = {1, 2} and y = {3, 4}, both versions return {{1, 2}, {3, 4}}.

@@ -3,7 +3,6 @@
 import ij.IJ;
 import ij.measure.CurveFitter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -54,18 +53,17 @@
     }
 
     private static double[][] withoutNaN(double[] x, double[] y) {
-        ArrayList<double[]> points = new ArrayList<>();
+        double[] px = new double[x.length];
+        double[] py = new double[x.length];
+        int n = 0;
         for (int i = 0; i < x.length; i++) {
             if (!Double.isNaN(x[i]) && !Double.isNaN(y[i])) {
-                points.add(new double[]{x[i], y[i]});
+                px[n] = x[i];
+                py[n] = y[i];
+                n++;
             }
         }
-        double[][] xy = new double[2][points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            xy[0][i] = points.get(i)[0];
-            xy[1][i] = points.get(i)[1];
-        }
-        return xy;
+        return new double[][]{Arrays.copyOf(px, n), Arrays.copyOf(py, n)};
     }
 
     /**
